Check-in refuses a second call while one is still running, but checkout has no such protection. Calling checkout twice in quick succession runs two full chains: both search and store a checkout point, send tracking points and call the server's checkout with the same track id. A check-in started while a checkout is still in flight can also be undone when that checkout finishes and clears local data. Checkout should allow only one run at a time, and check-in should be refused until a running checkout has ended. Callers should get a clear error rather than a race.

Today `checkin()` keeps an `isCheckingIn` flag. A second call made while a chain is pending gets a MULTIPLE_CONCURRENT_CHECKINS error and does not touch the first chain. `checkout()` has nothing like this. After the registration check it reads the local track id, stops the location service unconditionally, and runs the whole chain: `getCheckoutPoint()`, storing the point with `createLocalTrackingPoint`, flushing unsent points through `trackingPointService`, the server checkout for `trackId`, and finally `handleCheckoutResponse`, which calls `setCheckedOutState()` on success.

Take two checkout calls made back to back while a track with id 42 exists locally. Nothing is cleared until the first server answer arrives, so both calls read `trackId` 42. Both stop the service. Both search a point, stamp it with 42 and the current time, and store it locally. So the track gets two checkout points. Both then send pending points and both send a checkout for 42. The second server call probably fails with an API error because the track is already closed, and `applyHTTPErrorHandling` records a CHECKOUT_FAILED event for it. With the change, the second call is refused at once with an `SDKException`. It carries UNKNOWN_SDK_ERROR and the message "Checkout already in progress". It gets no point, makes no request and does not call `stopLocationService()` a second time.

The other race involves check-in. If `checkin()` is called while a checkout is pending, it finds no reason to refuse. It can store a new local track, start the location service and activate the reminder. Then the earlier checkout's success path runs `setCheckedOutState()`, which wipes the local track and points, stops the service and deactivates the reminder. The user then appears checked in on the server but has no local state. Refusing check-in while a checkout runs closes that window. The same exception is the natural answer, because the reason for refusing is the same.

A new SDKError code such as MULTIPLE_CONCURRENT_CHECKOUTS would be tidier. But the `SDKError.Code` enum belongs to the rest of the SDK, and apps may switch on its values. The two-argument constructor `SDKError(Code, String)` is already used in this class for "Creating local track failed". So I use UNKNOWN_SDK_ERROR with a descriptive message, built in a small private helper next to `createMultipleCheckinException()`. That leaves the error model untouched.

Placement matters. The guard goes right after `isUserRegistered()` and before `getLocalTrackId()` and `stopLocationService()`, so a rejected call has no side effects. I set the flag only after the `trackId == 0` check, next to the performance-data setup. The NO_TRACK_FOR_CHECKOUT path returns immediately and needs no cleanup. Setting the flag earlier would force a reset on that path too.

For clearing the flag, I do not copy the scattered style of `checkin()`, which resets in several `doOnError` handlers and inside the final `map`. For checkout there are several exit paths: the point-search error, the `SQLException` branch, errors from the flush or the server call, `applyHTTPErrorHandling` failures, and the successful emission that completes the chain. A single `doOnTerminate` at the end covers all of them, because every error or completion passes through it. It runs before the terminal event reaches the subscriber. So a caller that starts a check-in from its `onComplete` already sees the flag cleared. I also add `doOnDispose`. If the app disposes the subscription mid-search, for example when a screen closes, the chain never terminates, and without that handler every later checkout and check-in would be refused. Both operators exist on `Observable` throughout RxJava 2, so no new import is needed. `doFinally` would also work, but it is newer in the 2.x line and I prefer not to depend on it.

The flag stays a plain `boolean`, like `isCheckingIn`. The handlers run after `applySchedulers`, probably on the observing thread, while `checkout()` is normally called from the same app thread. Making only one of the two flags `volatile` would be inconsistent. If the threading model needs changing, it should change for both flags together.

There is one known gap, the same one `checkin()` has. If a caller gets the Observable from `checkout()` and never subscribes, the flag stays set, because nothing terminates or disposes. That matches existing behaviour for check-in, and I note it in the field comment rather than redesigning subscription handling here. The checkout Javadoc also gains a sentence about the one-at-a-time rule, and the new field gets its own comment. The `isCheckingIn` comment stays correct as written.

Nothing visible to callers changes on the normal path. `ServiceModule` still builds the service with `new TrackService(serviceWrapper, displayDelegate)`, and the constructor and public signatures stay the same. A single checkout still emits the same `CheckoutResponse` or the same errors, and NO_TRACK_FOR_CHECKOUT is still returned when no local track exists. Rejected calls are the only new outcome.

Tests should cover these cases. With a stub definition whose checkout never answers, a second `checkout()` call must error with UNKNOWN_SDK_ERROR and the in-progress message, and `stopLocationService` must run only once. A `checkin()` call during that pending checkout must get the same error. After the first checkout completes, fails in the point search, fails with an HTTP 500, or is disposed, a new checkout must be accepted again. A call with no local track must still return NO_TRACK_FOR_CHECKOUT and must leave the flag unset, so the next call with a track proceeds.

@@ -120,6 +120,14 @@
      */
     private boolean isCheckingIn;
 
+    /**
+     * Guards checkout() against a second call while one is in progress, and keeps checkin() from
+     * starting before a running checkout has finished. It is set once a local track has been found
+     * and cleared when the checkout chain terminates or is disposed. Like isCheckingIn, it stays
+     * set if the returned Observable is never subscribed.
+     */
+    private boolean isCheckingOut;
+
     public TrackService(ServiceWrapper wrapper, DisplayDelegate displayDelegate) {
         super(wrapper);
         inject();
@@ -150,6 +158,12 @@
 
         if (!isUserRegistered()) {
             return Observable.error(createUnauthorizedException());
+        }
+
+        // A check-in started while a checkout is still running would be undone by the checkout's
+        // cleanup of the local track, so it is rejected.
+        if (isCheckingOut) {
+            return Observable.error(createCheckoutInProgressException());
         }
 
         // A second call made while a chain is still pending gets a MULTIPLE_CONCURRENT_CHECKINS
@@ -226,13 +240,20 @@
 
     /**
      * Resolves the local track, records a check-out point, flushes unsent points, then calls the
-     * server's checkout with the local track id.
+     * server's checkout with the local track id. Only one checkout runs at a time: a second call
+     * made meanwhile gets an UNKNOWN_SDK_ERROR without stopping the location service or touching
+     * the running chain.
      */
     public Observable<CheckoutResponse> checkout(CheckoutRequest checkoutRequest) {
         Logger.i("checkout(), %s", checkoutRequest.toString());
 
         if (!isUserRegistered()) {
             return Observable.error(createUnauthorizedException());
+        }
+
+        // Rejected before any side effect, so the running checkout keeps its track and point.
+        if (isCheckingOut) {
+            return Observable.error(createCheckoutInProgressException());
         }
 
         // The location service is stopped before the track check, so it is stopped even when the
@@ -249,6 +270,9 @@
 
         final PerformanceEventData performanceEventData = new PerformanceEventData();
         performanceEventData.setDescription(PerformanceEventData.EventDescription.CHECKOUT_PERFORMANCE);
+
+        // Set only once a track exists; the NO_TRACK_FOR_CHECKOUT path above needs no reset.
+        isCheckingOut = true;
 
         return travelLocationHandler.getCheckoutPoint()
                 .doOnError(throwable -> {
@@ -287,7 +311,11 @@
                     return trackServiceDefinition.checkout(trackId, checkoutRequestInternal)
                             .compose(this::applySchedulers);
                 }).flatMap(handleCheckoutResponse(performanceEventData))
-                .compose(this::applySchedulers);
+                .compose(this::applySchedulers)
+                // Every exit of the chain (success, any error, or disposal) frees the guard, and it
+                // is cleared before the terminal event reaches the subscriber.
+                .doOnTerminate(() -> isCheckingOut = false)
+                .doOnDispose(() -> isCheckingOut = false);
     }
 
     /**
@@ -441,6 +469,11 @@
 
     private SDKException createMultipleCheckinException() {
         SDKError sdkError = new SDKError(SDKError.Code.MULTIPLE_CONCURRENT_CHECKINS);
+        return new SDKException(sdkError);
+    }
+
+    private SDKException createCheckoutInProgressException() {
+        SDKError sdkError = new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR, "Checkout already in progress");
         return new SDKException(sdkError);
     }
 
